Nothing in the mapping editor stops two fields of the same table from having the same name. Renaming a field to a name that a sibling already uses is accepted. Adding a column whose name matches a field that was renamed earlier creates a second field with that name. The same happens when adding a relationship. The result is output with clashing keys, and the clash is easy to miss in the tree.

Field names should stay distinct within each table. The rename dialog should refuse a name that a sibling field already uses. Fields and relationships added through the menu should get a free name automatically.

The panel edits a copied list of FieldSpec objects and rebuilds the tree after every change. Field names come from three places in the code. The rename dialog sets a name chosen by the user. addFields appends specs built by SourceTables.fields from the chosen columns, and those are named like the column. addRelationships appends the spec of each chosen Relationship. None of these paths looks at the names the other fields of the same table already carry.

addFields does filter columns, but only by column. A column that already has a field is not offered again. The field name is a separate value that the user can change freely. So, for example, a table with columns id, amount and total can have its amount field renamed to "total". Adding the total column then appends a second spec whose field is "total", and the node ends up with two siblings of that name. The rename validator has the same gap. It rejects only an empty name or a name starting with '$'. Renaming the id field to "total" in the same table is accepted without complaint.

I want one rule that applies everywhere a name enters the list: a field name is unique among the specs of its own table. Interactive and automatic paths need different handling. When the user types a name, the right response is to refuse the clash and say why, because only the user knows what the name should be. When the panel makes up a name itself, as for added columns or relationships, there is nobody to ask. Refusing the whole addition would be unhelpful, so the panel should pick a free variant.

For the made-up names I use a numbered suffix: the name itself if it is free, otherwise name_2, name_3 and so on, taking the first one not in use. Existing fields keep their names. Fields added in the same batch also see each other, because each chosen name is added to the taken list before the next one is resolved. The order of the chosen columns therefore decides which one keeps the plain name. That matters only if the same name is picked twice in one batch, and that should not happen for columns of one table.

Renaming an existing field to the clashing name, or silently overwriting it, would touch a spec the user did not act on. That is why I leave existing names alone. Another option is a warning dialog before adding. That would interrupt every add for something the panel can resolve on its own, and the user can still rename afterwards.

For the rename check I need the names of the siblings of the row being renamed. DraggableNode already carries the container list that REMOVE takes the spec out of. A LeafRow is probably a DraggableNode, since leaf rows are removable. So I collect the field names from that container and leave out the spec being renamed. This way, confirming the dialog with the unchanged name is still accepted. The helper walks the container as an Iterable of items, keeps only FieldSpec items, and skips null names. It is a small private static method next to the suffix helper, both placed at the end of the class.

The validator keeps its existing message for empty and '$' names, and that check still comes first. A clashing name gets a second message that quotes the name. Because InputDialog re-runs the validator on every keystroke, the OK button stays disabled while the typed name clashes. With the example above, renaming id to "total" now shows "Another field of this table is already named 'total'". Renaming it to "total_x" is accepted.

For the add paths the outcomes change as follows. With fields amount→"total" and id→"id", choosing the total column today yields fields total, id, total. Afterwards it yields total, id, total_2. Choosing a relationship whose spec is named "customer" in a table that already has a field "customer" now appends "customer_2". Today it appends a second "customer". Names that do not clash come out exactly as before, so the common case is untouched. The info dialogs and the column filtering in addFields stay as they are.

Some paths are outside this rule. LinkDialog may edit a link's field name, and a drop may move a spec into another table. Both are handled elsewhere and could still create a clash. I leave them for now and note them as the next places to check. The comment in addFields that says each column becomes a field named like the column is no longer exactly true, so I update it, and I add a line to the class javadoc about the uniqueness rule.

A test should pin down the suffix choice: a free name stays as it is, a taken name gets "_2", and with both name and name_2 taken it gets "_3". It should also check that fields added in one batch see each other's new names. For the rename validator, the spec's own current name must be accepted and a sibling's name rejected. A spec with the same name in a different table must not count as taken.

@@ -42,6 +42,7 @@
 /**
  * Edits a copy of a unit's fields as a tree: fields from columns, relationships that embed related
  * tables, and the fields of those tables. Fields are renamed, added, removed and moved by drag.
+ * Renames and additions keep field names distinct among the fields of one table.
  */
 class MappingTreePanel extends Composite {
 
@@ -162,8 +163,15 @@
     }
     ColumnsDialog dialog = new ColumnsDialog(getShell(), columns);
     if (dialog.open() == Window.OK) {
-      // Each chosen column becomes a field named like the column.
-      node.getFields().addAll(SourceTables.fields(dialog.chosen));
+      // Each chosen column becomes a field named like the column, or with a numbered suffix when
+      // another field of the node already has that name.
+      List<FieldSpec> added = SourceTables.fields(dialog.chosen);
+      List<String> taken = fieldNames(node.getFields(), null);
+      for (FieldSpec spec : added) {
+        spec.setField(uniqueName(spec.getField(), taken));
+        taken.add(spec.getField());
+      }
+      node.getFields().addAll(added);
       refresh();
     }
   }
@@ -178,17 +186,27 @@
     List<Relationship> offered = candidates.stream().map(spec -> new Relationship(spec, candidates)).collect(Collectors.toList());
     AddRelationshipDialog dialog = new AddRelationshipDialog(getShell(), offered);
     if (dialog.open() == Window.OK) {
-      // Only the chosen relationships' specs are appended to the node's fields.
-      dialog.chosen.forEach(link -> node.getFields().add(link.getSpec()));
+      // Only the chosen relationships' specs are appended to the node's fields, renamed with a
+      // numbered suffix when their name is taken.
+      List<String> taken = fieldNames(node.getFields(), null);
+      dialog.chosen.forEach(link -> {
+        FieldSpec spec = link.getSpec();
+        spec.setField(uniqueName(spec.getField(), taken));
+        taken.add(spec.getField());
+        node.getFields().add(spec);
+      });
       refresh();
     }
   }
 
   private void rename (LeafRow row) {
-    // The validator rejects an empty name or one starting with '$', such as '$id'; returning null
-    // accepts the name and lets OK close the dialog.
+    // The validator rejects an empty name or one starting with '$', such as '$id', and a name that
+    // another field in the same table already has; returning null accepts the name and lets OK
+    // close the dialog.
+    List<String> taken = row instanceof DraggableNode ? fieldNames(((DraggableNode)row).container, row.spec) : new ArrayList<>();
     InputDialog dialog = new InputDialog(getShell(), "Rename Field", "Field name for column " + row.spec.getColumn() + ":", row.spec.getField(),
-        name -> name.isEmpty() || name.startsWith("$") ? "A field name must not be empty or start with '$'" : null);
+        name -> name.isEmpty() || name.startsWith("$") ? "A field name must not be empty or start with '$'"
+            : taken.contains(name) ? "Another field of this table is already named '" + name + "'" : null);
     if (dialog.open() == Window.OK) {
       row.spec.setField(dialog.getValue());
       refresh();
@@ -202,4 +220,27 @@
       refresh();
     }
   }
+
+  /** The field names of the specs in the container, leaving out the given spec. */
+  private static List<String> fieldNames (Iterable<?> container, FieldSpec except) {
+    List<String> names = new ArrayList<>();
+    for (Object item : container) {
+      if (item != except && item instanceof FieldSpec && ((FieldSpec)item).getField() != null) {
+        names.add(((FieldSpec)item).getField());
+      }
+    }
+    return names;
+  }
+
+  /** The name itself when it is free, else the name with the first free suffix: id, id_2, id_3. */
+  private static String uniqueName (String name, List<String> taken) {
+    if (!taken.contains(name)) {
+      return name;
+    }
+    int suffix = 2;
+    while (taken.contains(name + "_" + suffix)) {
+      suffix++;
+    }
+    return name + "_" + suffix;
+  }
 }
